The news tests only ever look at one row of the list, the one that opens the first news. Any other news the list lays out is never checked: a row could lose its title, date or teaser, or never get its picture, and nothing would notice. Even in the checked row the date is taken from the row itself, so an empty date passes. I want the list checked as a whole: every news row it shows should carry a title, a date and a teaser and end up with its image, and the first row must show a date.

Today openFirstNews waits until the ListView has more than one item and more than one laid-out child. It reads the texts of child 1 and compares them with a list whose middle entry is row.get(1), the row's own date. That keeps the test independent of the day the server writes, but it also means the date comparison can never fail. If the row showed "Willkommen in der neuen App", an empty date and the teaser, row.get(1) would be "" and the expected list would contain "" too, so the assertion passes. listOpensTheNewsWithItsContent then compares the detail's date with that same list date, so "" on both sides would pass there as well.

The second gap is that child 1 is the only row ever looked at. The list is a ListView filled from the server, and any further news it lays out goes unchecked. Its texts and its image are never inspected, even though the existing test already goes to the trouble of waiting for row 1's drawable because images arrive after the text. A row adapter that breaks for the second item, for example a recycled view that keeps an old image or drops a text, would slip through.

For the date I don't want to fix a value or a format. The comment in openFirstNews says explicitly that the date is left free on purpose, and I don't know the format the adapter writes. So the sharpening is the weakest check that still means something: right after the existing assertEquals, assert with assertFalse that row.get(1).trim() is not empty, with the message "the first row shows no date". Because this lives in openFirstNews, the share test that calls NewsTest.openFirstNews(this, main) gets the same check for free. Its call stays as it is, and it does not use the returned NewsDetailActivity.

For the other rows I add a separate test instead of stretching listOpensTheNewsWithItsContent, whose job is the path from the list into a detail. The new test opens the menu tile R.id.MenuItem020 the same way, waits for the list with the same condition as openFirstNews, and then walks the laid-out children from index 1 to getChildCount() - 1. For each row it asserts that textsOf yields exactly three texts, which is the shape openFirstNews already expects of row 1. It asserts that none of them is blank, and it waits until the row's image has a drawable. Child 0 is skipped, as everywhere else in this class. It is probably a header, since the first news sits at child and position 1. I deliberately walk the laid-out children and not getCount(), because getChildAt only reaches views that exist. Asking for positions beyond them would need scrolling that this class never does.

The cast and findViewById for a row's image now appear in two places, so I pull them into a small static helper, rowImage(ListView, int), next to openFirstNews. The existing wait in listOpensTheNewsWithItsContent then reads rowImage(list.getListView(), 1).getDrawable() != null, which is the same condition as before. The lambda in the loop needs an effectively final copy of the index, so I keep one per pass.

For edge cases, a list with only child 0 and child 1 makes the loop run once. It then checks the same row openFirstNews checks, plus its image, so the new test still means something against a server with a single news. A row with a teaser of only spaces fails, because trim() empties it. Each wait message names the child index, so a timeout says which row never got its picture. If some later row is not a news row at all, for example a footer, the size check fails. I would want that spelled out rather than silently tolerated.

Take a second laid-out row whose texts are a title, a date and "". Today nothing touches child 2, so both tests pass. After the change the new test fails on that row with the row's texts as the message. With the first row showing an empty date, openFirstNews fails on the new assertFalse before it taps, where it used to pass.

The only new import is assertFalse next to the existing static asserts. No existing assertion is dropped or loosened, and the file's header comment still describes openFirstNews correctly.

@@ -8,6 +8,7 @@
 package net.valmeria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
 		// row.get(1) is the date, taken from the row itself, so only the title and the teaser are
 		// fixed texts.
 		assertEquals(List.of("Willkommen in der neuen App", row.get(1), "Partner in der Nähe finden, Mobile-Gutscheine kaufen und das Cashback im Blick behalten."), row);
+		// The date is not a fixed text, so it is at least required to be there.
+		assertFalse("the first row shows no date", row.get(1).trim().isEmpty());
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		return test.waitForScreen(main, NewsDetailActivity.class);
+	}
+
+	/**
+	 * The image view of the laid-out row at the given child index of the news list.
+	 */
+	static ImageView rowImage(ListView rows, int child) {
+		return (ImageView) rows.getChildAt(child).findViewById(R.id.imgNews);
 	}
 
 	@Test
@@ -52,7 +62,7 @@
 		NewsListActivity list = waitForScreen(main, NewsListActivity.class);
 		// The row image loads after its text, so the wait ends only once the drawable is set.
 		waitUntil("the list's images are loaded", () -> list.getListView().getChildCount() > 1
-				&& ((ImageView) list.getListView().getChildAt(1).findViewById(R.id.imgNews)).getDrawable() != null);
+				&& rowImage(list.getListView(), 1).getDrawable() != null);
 		String date = textsOf(list.getListView().getChildAt(1)).get(1);
 		NewsDetailActivity detail = openFirstNews(this, main);
 
@@ -68,4 +78,23 @@
 		// checked, so the server's host and port do not matter.
 		assertTrue(image.getTag().toString().endsWith("/img/news-1.png"));
 	}
+
+	@Test
+	public void listShowsEveryNewsWithTitleDateAndTeaser() {
+		Main main = CffTest.openFromMenu(this, R.id.MenuItem020);
+		NewsListActivity list = waitForScreen(main, NewsListActivity.class);
+		ListView rows = list.getListView();
+		waitUntil("the news show", () -> rows.getCount() > 1 && rows.getChildCount() > 1);
+		// Child 0 is skipped as in openFirstNews. Only laid-out children are checked, because
+		// getChildAt reaches no row that has not been laid out.
+		for (int child = 1; child < rows.getChildCount(); child++) {
+			int index = child;
+			List<String> row = textsOf(rows.getChildAt(child));
+			assertEquals(row.toString(), 3, row.size());
+			for (String text : row) {
+				assertFalse(row.toString(), text.trim().isEmpty());
+			}
+			waitUntil("the image of row " + child + " is loaded", () -> rowImage(rows, index).getDrawable() != null);
+		}
+	}
 }
